When one of these widget tests fails, the result says little about why. The outcome depends on background works, a network switch and a local server, yet nothing tells whether the feed was ever requested, what was sent, what ended up cached, or what was logged. A missing view fails as a bare null pointer, a missing log line as an empty-collection error, and the active-widget checks carry no text at all. A failing test should print enough state to tell these causes apart. Passing tests should print nothing extra, and no existing check may be weakened.

These tests are timing-driven. The network starts out disconnected, a test switches it on, sleeps, and then looks at the result. Between the switch and the result sit a request to the local server, a cache write and probably a redraw on another thread. When the final check fails, any one of those steps may be the culprit, and the failure alone does not say which.

The server is the best witness and it currently keeps no record. Its handler sends a 200, writes `feed` and forgets the exchange. Whether the download never started or the body arrived and was then dropped looks the same from outside. So I want the handler to note each request along with the body chosen for it. With the default feed, a GET for the root path leaves nothing behind today; afterwards it leaves `GET / answered with {"temperature":72}`.

`feed` is a mutable property that a test may reassign while the server is running. If the handler read it once for the record and again for the response, the two could disagree, and a diagnostic that can lie is worse than none. I therefore read it into a local first and use that value for both. The response is still a 200 with the chunked body, built from whatever the feed holds when the request arrives. The record is filled off the test thread and read on it, so a `CopyOnWriteArrayList` suits it; there are only a handful of entries.

The second question is where the information should come out. I could pass a state string as the message of every assertion, but that touches each check, is easily forgotten in the next test, and misses anything that fails by exception. A JUnit `TestWatcher` covers every test in the class, whatever kind of throwable ends it, and stays silent on success. It prints to standard output, which test reports normally keep beside the failure. The original throwable goes on untouched, so the assertion and its stack trace still read as before.

There is one trap with a rule: it wraps the `@After` method, so `failed` runs only once `tearDown` has cancelled the works and stopped the server. Reading the state there would describe the class after cleanup, and `cancelJobs` may well affect what counts as active. So `tearDown` takes the snapshot as its first step and the watcher only prints it. The snapshot is built for passing tests too, but that is a few reads and a string, and nothing is written out. It only reads, so I do not expect it to get in the way of the cancelling that follows.

The snapshot itself holds what separates the stages: whether the network is reported as connected, whether the provider believes it has active widgets, the cached feed, the requests served, and the latest log entries. Connected with zero requests points at scheduling. One request and a null cache points at parsing or storing. A request and a cached feed with the wrong text on screen points at drawing. I cap the logs at the last 20 entries so framework chatter does not bury the rest, and I append the throwable where an entry has one, since a swallowed download error would probably surface only there.

The `view` helper needs its own fix. It ends in `!!`, so asking for an id that the shown layout lacks gives a `NullPointerException` that does not name the view. Throwing an `AssertionError` with the widget id and the resource entry name keeps the test failing in exactly the same situation: for `R.id.widget_temperature` on widget 1 it reads `widget 1 shows no widget_temperature`. The comment that explains the `!!` has to change with it.

The log check in the enabling test has a similar flaw. It calls `last()` on the entries for the tag, so if `onEnabled` logs nothing, the test dies with a `NoSuchElementException` before comparing anything. With `lastOrNull()?.msg` the same case reports that `onEnabled` was expected and null was found. If the last entry is `onEnabled` it passes both ways, and any other text fails both ways.

The two `hasActiveWidgets` checks are plain booleans, so their failures carry no message whatsoever, and a short sentence for each settles that. The closing `assertNull` also gets one, because what matters there is that a feed was cached after the last widget went away. The request list complements it by showing whether the server was contacted at all.

I leave the sleeps, the conditions and the expected values alone. I also hold back from asserting on the request list, for instance that the invalid feed was really fetched, because that would add a new timing demand rather than explain failures. A throwaway wrong expectation is enough to confirm by hand that the report appears on failure and stays away otherwise.

@@ -17,9 +17,13 @@
 import com.torneren.android.app.utils.SharedPrefsUtils
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,15 +39,36 @@
      */
     private val network = shadowOf(context.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo).apply { setConnectionStatus(false) }
     private var feed = """{"temperature":72}"""
+    /**
+     * One entry per request, with the body chosen for it. Filled off the test thread.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress(URL(context.getString(R.string.widget_data_url)).port), 0).apply {
         // A length of 0 makes HttpServer send a chunked body, so any feed size works; feed is read
-        // on each request.
-        createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write(feed.toByteArray()) } }
+        // once on each request, so the recorded body is the one sent.
+        createContext("/") {
+            val body = feed
+            requests.add("${it.requestMethod} ${it.requestURI} answered with $body")
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { b -> b.write(body.toByteArray()) }
+        }
         start()
+    }
+    private var endState = ""
+
+    /**
+     * Runs after tearDown, so it prints the state that tearDown took before cleaning up.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, leaving\n$endState")
+        }
     }
 
     @After
     fun tearDown() {
+        endState = state()
         // Works live in a static map and thread that outlast a test, so they are cancelled here.
         // Stopping the server frees the port for the next test's server.
         HTVWidgetProvider.cancelJobs(context)
@@ -54,10 +79,31 @@
     private fun place() = shadowOf(manager).run { setAlwaysRecreateViewsDuringUpdate(true); createWidget(HTVWidgetProvider::class.java, R.layout.widget) }
 
     /**
-     * Defaults to the temperature text; the !! fails the test when viewId is absent from the shown
-     * view.
+     * Defaults to the temperature text; fails the test, naming the view, when viewId is absent from
+     * the shown view.
      */
-    private fun view(id: Int, viewId: Int = R.id.widget_temperature) = shadowOf(manager).getViewFor(id).findViewById<TextView>(viewId)!!
+    private fun view(id: Int, viewId: Int = R.id.widget_temperature): TextView =
+        shadowOf(manager).getViewFor(id).findViewById<TextView>(viewId)
+            ?: throw AssertionError("widget $id shows no ${context.resources.getResourceEntryName(viewId)}")
+
+    /**
+     * Tells a feed that was never requested from one that was served but not cached or not drawn.
+     */
+    private fun state(): String {
+        val connected = context.getSystemService(ConnectivityManager::class.java)!!.activeNetworkInfo?.isConnected
+        val served = requests.joinToString("") { "\n    $it" }
+        // Only the latest entries, so framework logs do not bury the rest.
+        val logs = ShadowLog.getLogs().takeLast(20).joinToString("") {
+            "\n    ${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " ($t)" } ?: "")
+        }
+        return listOf(
+            "  network connected: $connected",
+            "  active widgets: ${HTVWidgetProvider.hasActiveWidgets()}",
+            "  cached feed: ${SharedPrefsUtils.getWidgetData()}",
+            "  requests served: ${requests.size}$served",
+            "  last logs:$logs"
+        ).joinToString("\n")
+    }
 
     @Test
     fun placingAWidgetShowsTheFeedAndABadFeedLeavesIt() {
@@ -105,16 +151,16 @@
     @Test
     fun enablingLogsAndRemovingTheLastWidgetCancelsTheWorks() {
         HTVWidgetProvider().onEnabled(context)
-        assertEquals("onEnabled", ShadowLog.getLogsForTag("HTVWidgetProvider").last().msg)
+        assertEquals("onEnabled", ShadowLog.getLogsForTag("HTVWidgetProvider").lastOrNull()?.msg)
         // onEnabled alone must not count as an active widget; only placing one does.
-        assertFalse(HTVWidgetProvider.hasActiveWidgets())
+        assertFalse("active before any widget was placed", HTVWidgetProvider.hasActiveWidgets())
         place()
-        assertTrue(HTVWidgetProvider.hasActiveWidgets())
+        assertTrue("not active after placing a widget", HTVWidgetProvider.hasActiveWidgets())
         HTVWidgetProvider().onDisabled(context)
         network.setConnectionStatus(true)
         Thread.sleep(2500)
         // The network stayed off until after onDisabled. An empty cache after connecting and
         // waiting therefore shows that no feed download was still scheduled.
-        assertNull(SharedPrefsUtils.getWidgetData())
+        assertNull("feed cached after the last widget was removed", SharedPrefsUtils.getWidgetData())
     }
 }
